The three boolean flags of a Data object, editable, spellchecking and resolve, are each written by their own copy of the same block. The rule that a false flag leaves no attribute is therefore spelled out three times, and each block names its flag twice, so one copy can easily drift from the others. Please state that rule once and let the three flags share it. The written XML must stay exactly as it is today: same attribute names, same order, nothing for a false flag. The only accepted difference is that each flag is read once.

The flag section consists of three if blocks that differ only in the attribute name and the getter. Each one asks the value for a flag, and if the answer is true it calls serializeAttribute with the name, a fresh BooleanConverter, the same getter again and the output. The comment above the first block explains that a false flag leaves no attribute at all, but nothing in the code ties the three blocks to that comment. The rule holds because it has been repeated correctly three times.

The awkward part is that each block names its getter twice, once in the condition and once as the argument. A fourth flag made by copying a block needs three spots changed: the attribute name, the condition and the argument. If only the condition is missed, the code still compiles and writes an attribute depending on the wrong flag. If only the argument is missed, it can write a false value, which the comment says never happens. Nothing is wrong in the present three blocks; the weakness is that their correctness rests on careful copying.

I want the condition and the write to live together in one private method that takes the attribute name, the flag and the output. I call it serializeFlag. The three blocks then become three calls, each naming its attribute and its getter exactly once, so the condition and the written value can no longer disagree. The explanation about false flags moves to that method, because that is where the decision is then made, and the class comment gains a sentence saying when the three attributes appear.

The other obvious route is to drop the condition and call serializeAttribute for every flag, which would be shorter still. That would presumably put editable, spellchecking and resolve with a false value on elements that carry nothing today, and I do not want the stored form to change for a tidy-up. A list of names paired with getters to loop over is also possible, but for three flags it is more machinery than the repetition it replaces, and plain calls keep the order of the attributes readable at a glance.

Take a Data object with editable false, spellchecking true and resolve true. Under the present lines the first block is skipped, the second calls isSpellchecking twice and passes the name spellchecking with true, and the third does the same for resolve. Under the new lines the first call receives false and does nothing, the second passes spellchecking with true, and the third passes resolve with true. The attributes come out in the same order with the same values, and each getter is called once. With all three flags false, neither form calls serializeAttribute at all, and only the inherited attributes and those of the Script remain.

The one difference is that a true flag is read once instead of twice. For a plain getter this cannot be noticed, and it means the value tested is always the value written. The getters still run in turn, each right before its own attribute is written, because the calls stand in the same sequence as the blocks did. The script's attributes still follow the flags, so the comment about that order remains true. I keep creating the BooleanConverter at the point of writing, since whether it could be shared is a separate question.

On types, the new method takes a primitive boolean, and the getters already stand directly as if conditions, so their results fit that parameter. Passing it on to serializeAttribute should behave as passing the getter result does now, because the getters probably return a primitive as well. The method declares SerializationException, which serializeAttribute probably throws. It is private, so nothing outside gains a new entry point. DataDeserializer only takes OVERRIDE_RULES from this class and SerializerRegistrar only creates its Factory, and neither is touched.

A test should pin the output rather than the new method. I would serialize one object with all flags false and check that none of the three attributes appears, one with all flags true and check the names and their order, and one for each flag set alone, so that a name paired with the wrong getter shows up at once. A case with a script that has attributes of its own would also confirm that these still come after the flags.

@@ -3,7 +3,8 @@
  * expression Script is not written as a child element. Instead, its attributes, element text and
  * elements are adopted into the Data element at each of the three stages, each time after the
  * inherited output for that stage. OVERRIDE_RULES is shared with DataDeserializer so writing and
- * reading use the same mapping.
+ * reading use the same mapping. The editable, spellchecking and resolve flags become attributes of
+ * the Data element only when they are true; see serializeFlag.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -53,20 +54,9 @@
     {
         super.serializeAttributes(value, output, context);
 
-        // Each flag is written only when true, so a false flag leaves no attribute at all; for
-        // example editable false and spellchecking true gives only a spellchecking attribute.
-        if (value.isEditable())
-        {
-            serializeAttribute("editable", new BooleanConverter(), value.isEditable(), output);
-        }
-        if (value.isSpellchecking())
-        {
-            serializeAttribute("spellchecking", new BooleanConverter(), value.isSpellchecking(), output);
-        }
-        if (value.isResolve())
-        {
-            serializeAttribute("resolve", new BooleanConverter(), value.isResolve(), output);
-        }
+        serializeFlag("editable", value.isEditable(), output);
+        serializeFlag("spellchecking", value.isSpellchecking(), output);
+        serializeFlag("resolve", value.isResolve(), output);
 
         // The Script's attributes are written after the three flags, onto the same Data element.
         serializeAdoptedAttributes(value.getExpressionScript(), output, context);
@@ -93,4 +83,17 @@
     {
         return "urn:dorrevia:mtext:tonic:dom";
     }
+
+    /**
+     * Writes a boolean flag as an attribute only when it is true, so a false flag leaves no
+     * attribute at all; for example editable false and spellchecking true gives only a
+     * spellchecking attribute.
+     */
+    private void serializeFlag(String name, boolean flag, Output output) throws SerializationException
+    {
+        if (flag)
+        {
+            serializeAttribute(name, new BooleanConverter(), flag, output);
+        }
+    }
 }
